The card screen only ever fills in its fields and never clears them. If a reload after maintaining or modifying finds that the caller no longer has a card in use, the screen keeps showing the previous name, card number, bank account and amount. The modify button then quietly does nothing. On a first visit with no card in use, the user sees blank fields and no message at all. The screen should say clearly when there is no card in use, show a neutral placeholder in every field, and offer the modify action only while a card is actually loaded.

Today a successful load parses the response twice and assigns the typed data to `oldAge`. Only when that is non-null does it write the seven text views. When the server answers with status true but no data, `oldAge` becomes null and nothing else happens. The views keep whatever they held before and no toast is shown. This is the only success branch that gives the user no feedback at all. The failure branches each show a toast.

This matters most on reloads. `onActivityResult` reloads on RESULT_OK from any request, so it runs after returning from the maintain or modify screens. Those are exactly the moments when the card in use may have changed or been withdrawn. Suppose an earlier load showed a card with `giveMoney` of 1200.5. The amount view reads 1,200.5元 and the account view holds the bank card number. If the next load returns status true and null data, those texts stay on screen. Meanwhile `onModifyClick` sees `oldAge == null` and ignores the tap. The screen shows a card the user cannot act on. On a first visit with null data, the user probably sees the layout's default texts with nothing explaining them.

I want two outcomes, one for each case. When data arrives, the views are filled as now and the modify button becomes usable. When status is true but data is null, every card view shows a placeholder, the modify button is disabled, and a toast says there is no card information in use. I plan a small `showCard` method that holds the existing fill code unchanged, and a matching `clearCard` method that writes the placeholder into the same seven views. With both side by side, it is harder to add an eighth field to one and forget the other. The `onNext` branch then reads as a plain if/else on `oldAge`.

For the placeholder I use a private constant, "--", rather than an empty string. An empty field looks like a rendering glitch. A dash reads as "no value". I deliberately do not route the cleared start-time view through `formatTime`. That method turns a null time into the current moment, which would print today's date for a card that does not exist. The cleared state sets the placeholder directly and leaves `formatTime` alone for loaded cards, where its behaviour stays as it is.

Enabling and disabling the modify button fits better than a toast in `onModifyClick`. The button is a TextView with a click listener. A disabled view does not perform its click, so the user gets the usual disabled-control affordance instead of a dead tap. I disable it in `initViews` right after it is found, so it also starts disabled before the first load completes. `showCard` enables it and `clearCard` disables it again. I keep the `oldAge != null` check in `onModifyClick` as a guard, because the enabled state and the field are set in separate statements. I update its comment, since "a tap before a load has filled it does nothing" now describes the fallback rather than the normal path.

I do not want to clear the views on network errors, JSON errors or the expired-login branch. In those cases the server has not said the card is gone; the load simply failed. Keeping the last good data with a failure toast is more useful there. The expired-login path reloads anyway on RESULT_OK from request 250. Clearing only where the server positively reports no data keeps the change narrow.

The maintain button stays as it is. It is wired through a local variable without a status check, and maintaining may be how a user gets a card in the first place, so disabling it with the card would be wrong. Result forwarding is untouched: result 1 from request 111 still closes the screen with result 1. Callers that start this screen under 101 or 200 therefore see the same results as today.

Take the example again. A load with `giveMoney` of 1200.5 and a valid entry time still shows "1,200.5元" and the formatted time, and the modify button becomes enabled. A subsequent load with null data currently leaves "1,200.5元" and the old bank card number on screen with a dead modify button. With the new code, all seven views read "--", the toast "暂无在用证件信息" appears, and the modify button is disabled. A further load with a card restores the values and re-enables the button.

A test should pin down several things. The modify button is disabled before any load and after a null-data load, and enabled after a load with data. All seven views hold the placeholder after a null-data load, including after a previous successful one. A failed load leaves previously shown values in place. Tapping modify while disabled must not start `OldAgeModifyActivity`, and tapping it after a successful load must still pass the form code under request 222.

The comments that the change touches need care. The note on `oldAge` should say it is also cleared by a load that returns no data. The amount-format comment moves with the fill code into `showCard` and stays accurate there, because the `MessageFormat` call is unchanged apart from reading from the method parameter.

@@ -41,10 +41,14 @@
 
 public class OldAgeCardActivity extends BaseActivity {
 
+    /**
+     * Shown in every card view when the server reports no card in use.
+     */
+    private static final String EMPTY_TEXT = "--";
     private TextView cardNoView, typeView, cardTypeView, accountView, nameView, amountView, modifyButton, startTimeView;
     /**
      * Set from each load whose status is true; onModifyClick reads its form code, so it stays null
-     * until such a load delivers data.
+     * until such a load delivers data, and becomes null again when a later load returns no data.
      */
     private OldAgeBean oldAge;
     /**
@@ -70,6 +74,8 @@
         // it starts OldAgeMaintainActivity with no status check first.
         maintainButton.setOnClickListener(v -> startActivityForResult(new Intent(context, OldAgeMaintainActivity.class), 111));
         modifyButton = findViewById(R.id.modify_handle);
+        // Disabled until a load delivers a card; showCard and clearCard keep it in step with oldAge.
+        modifyButton.setEnabled(false);
         typeView = findViewById(R.id.tv_type);
         nameView = findViewById(R.id.realName);
         cardNoView = findViewById(R.id.tv_card_no);
@@ -94,8 +100,8 @@
     }
 
     /**
-     * The form code comes from the last loaded oldAge; a tap before a load has filled it does
-     * nothing. Request 222 is used.
+     * The form code comes from the last loaded oldAge. The button is disabled while no card is
+     * loaded; the null check remains as a guard. Request 222 is used.
      */
     private void onModifyClick(View view) {
         if (!ClickUtils.isFastClick() && oldAge != null) {
@@ -153,17 +159,11 @@
                                 responseBean = new Gson().fromJson(response, type);
                                 oldAge = (OldAgeBean) responseBean.getData();
                                 if (oldAge != null) {
-                                    nameView.setText(oldAge.getName());
-                                    cardNoView.setText(oldAge.getGljtCardNo());
-                                    // A null giveMoney shows as 0元. MessageFormat formats the
-                                    // Double with default-locale grouping, so 1200.5 becomes
-                                    // 1,200.5元 and 0.0 becomes 0元.
-                                    amountView.setText(MessageFormat.format("{0}元", Double.valueOf(oldAge.getGiveMoney() == null ? 0.0 : oldAge.getGiveMoney().doubleValue())));
-                                    startTimeView.setText(formatTime(oldAge.getEntryTime()));
-
-                                    typeView.setText(CardTypeUtils.getTypeName(oldAge.getGljtCardType()));
-                                    cardTypeView.setText(oldAge.getBankCardType());
-                                    accountView.setText(oldAge.getBankCardNo());
+                                    showCard(oldAge);
+                                } else {
+                                    // No card in use: drop whatever an earlier load showed.
+                                    clearCard();
+                                    showToast("暂无在用证件信息");
                                 }
                             } else if ("10009".equals(responseBean.getCode())) {
                                 Intent e = new Intent(context, LoginActivity.class);
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Fills the seven card views from a loaded card and enables the modify button.
+     */
+    private void showCard(OldAgeBean card) {
+        nameView.setText(card.getName());
+        cardNoView.setText(card.getGljtCardNo());
+        // A null giveMoney shows as 0元. MessageFormat formats the
+        // Double with default-locale grouping, so 1200.5 becomes
+        // 1,200.5元 and 0.0 becomes 0元.
+        amountView.setText(MessageFormat.format("{0}元", Double.valueOf(card.getGiveMoney() == null ? 0.0 : card.getGiveMoney().doubleValue())));
+        startTimeView.setText(formatTime(card.getEntryTime()));
+
+        typeView.setText(CardTypeUtils.getTypeName(card.getGljtCardType()));
+        cardTypeView.setText(card.getBankCardType());
+        accountView.setText(card.getBankCardNo());
+        modifyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows EMPTY_TEXT in the same seven views and disables the modify button. The start time is
+     * set directly, since formatTime would print the current moment for a missing time.
+     */
+    private void clearCard() {
+        nameView.setText(EMPTY_TEXT);
+        cardNoView.setText(EMPTY_TEXT);
+        amountView.setText(EMPTY_TEXT);
+        startTimeView.setText(EMPTY_TEXT);
+
+        typeView.setText(EMPTY_TEXT);
+        cardTypeView.setText(EMPTY_TEXT);
+        accountView.setText(EMPTY_TEXT);
+        modifyButton.setEnabled(false);
+    }
+
+    /**
      * format time
      */
     private String formatTime(Long time) {
